The tests that check the server's follows table are weaker than they look. Following a fan back never checks that the follow was absent beforehand, so the test would pass even if the seed already held it. Unfollowing checks the stored follow the moment the row disappears, which can run before the server has dropped it. Both checks should be sound and free of timing races.

Both tests that touch the follows table check it only after the tap. In followsAFanBack the test waits until `follow("10001", "10004") != null` and the row reads 互相关注. Nothing checks that the row was missing before the tap. If the seed data, or an earlier step, already held a follow from 10001 to 10004, the stored-follow half of that wait would be true from the start. The test would then prove only that the button's text changed, not that the follow-back reached the server.

unfollowsFromTheFollowsList has the same gap the other way round. It never checks that the follow from 10001 to 10002 exists before the tap, so the closing `assertNull(follow("10001", "10002"))` could hold without the unfollow doing anything. It also has an ordering problem. It waits only for `list.getAdapter().getCount() == 0` and then reads the store once. The row can leave the list as soon as the adapter drops it, which may be before the request finishes and the server deletes the stored row. The follow-back test already handles this by waiting for the stored follow and the new text together, and its comment says why. The unfollow test does not, so its final assertion races the server.

The fix I want stays close to the file's own pattern. First I add a precondition before each tap: `assertNull(follow("10001", "10004"))` in the follow-back test and `assertNotNull(follow("10001", "10002"))` in the unfollow test. That makes each later check mean something. Second, in the unfollow test I fold the store check into the same `AppTestSupport.waitFor` as the row count, so both must hold at once, the way following back already waits. I keep the explicit `assertNull` after the wait so no check gets looser. It now passes once the condition has settled instead of racing. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

I considered just idling the main looper before the final assertion. That only drains the UI thread, and the server works on its own, so idling would not reliably wait for the delete. Polling through waitFor, which probably keeps checking until the condition holds or times out, is the mechanism these tests already trust.

Take the unfollow test. Before the tap, the store holds a row with uid 10001 and rel 10002, so the new precondition passes. Today, if the adapter empties while that row is still stored, `getCount() == 0` is true and the following `assertNull` fails even though the app behaves correctly. With the combined wait, the condition stays false until the row is also gone, and then both the wait and the assertion pass. In the follow-back test, if the seed held a 10001→10004 row, today's test passes once the text flips. With the precondition it fails at once, before the tap, which is the right place to catch a broken seed.

@@ -9,6 +9,7 @@
 package com.eltalin.xys.module.user.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,9 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("阿强", rowText(list, R.id.list_visitor_username));
         assertEquals("关注", rowText(list, R.id.list_visitor_attention));
+        // Uid 10001 does not follow 10004 yet, so the stored follow waited for below can only come
+        // from the tap.
+        assertNull(follow("10001", "10004"));
 
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.list_visitor_attention).performClick();
@@ -120,10 +124,16 @@
         final ListView list = (ListView) follows.findViewById(R.id.my_follow_list);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("语音小雨", rowText(list, R.id.list_visitor_username));
+        // The seeded follow from 10001 to 10002 must be stored before the tap, or its absence
+        // afterwards would prove nothing.
+        assertNotNull(follow("10001", "10002"));
         // Unlike following back, unfollowing shows no confirm dialog, so the row goes straight
         // away.
         list.getAdapter().getView(0, null, list).findViewById(R.id.list_visitor_attention).performClick();
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        // The row may leave the list before the server has dropped the stored follow, so the test
+        // waits for the two together, as following back does.
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 0
+                && follow("10001", "10002") == null);
         // The stored follow from 10001 to 10002 must be gone.
         assertNull(follow("10001", "10002"));
     }
